In BannerAdManager, the AdMob and MAX listeners each carry their own copy of the reporting rules. The conversion behind adRevenueUsd, the first-event-only isPaidRevenue flag and the first-failure-only onAdFailed report are all written twice, and the AdMob source name and id are looked up separately for clicks and for paid events. A correction to one copy can easily miss the other, and the networks would then report differently without any error. Each of these rules should exist once and serve both networks. Callers must keep receiving the same callbacks, with the same values, in the same order.

The listeners for the two networks end in the same BannerAdCallback, but each one works out by itself what to send. The AdMob paid listener and the MAX revenueListener both convert the revenue, both read and set revenueReported, and both assemble the onPaidEvent call. The two load-failure handlers repeat the same test of loadFailureReported. Nothing ties the copies together except that they currently happen to agree.

This matters most for revenue, because a mismatch there is silent. If someone changes the rounding or the flag handling in the MAX listener only, the code still compiles and both banners still show. The callback would simply receive adRevenueUsd on two different scales depending on the network. The present comment in the MAX listener says that it uses the same scale as the AdMob path, which is a promise that only a reader can enforce.

Before I merge the conversions I have to be sure they are equal. AdMob computes 100000.0 * (micros / 1_000_000.0), while MAX computes ad.revenue * 100000, and both pass the product to Math.round and divide by 100.0. The Int literal is widened to Double, and floating-point multiplication of two operands gives the same result in either order. The two formulas are therefore the same function of the revenue value, provided the AdMob side divides the micros first.

So reportPaidEvent takes the value already in currency units and derives adRevenueUsd from it. The AdMob listener passes adValue.valueMicros / 1_000_000.0, and the MAX listener passes ad.revenue. The division by one million stays in the AdMob listener because only that SDK reports micros. Passing raw micros to the shared function along with a unit switch would bring a network-specific branch back into the code that is supposed to have none.

Take an AdMob paid event with valueMicros equal to 123. Today value is 0.000123, the product with 100000 is about 12.3, Math.round gives 12, and adRevenueUsd is 0.12. With the shared function the same value, 0.000123, goes in and the same 0.12 comes out. A MAX event whose ad.revenue is 0.000123 also yields 0.12, both before and after. In each case the first event carries isPaidRevenue true and a second one carries false.

The flag logic also becomes a little simpler. Today each copy stores !revenueReported in isPaidRevenue and then sets the flag inside a second if. That condition has no effect on the result, since setting a true flag to true changes nothing, so the shared function assigns it unconditionally. One detail must survive: the flag is set before the callback is invoked, and it is set even when callback is null. I keep that order.

For load failures, reportLoadFailure returns early when loadFailureReported is already set, and otherwise sets it and calls onAdFailed. The MAX handler requests another load through maxAdView before it reports, and that call stays in the handler, ahead of the report. The retry belongs to MAX alone, and it has to run on every failure. If it moved behind the early return, the banner would stop retrying after its first failure.

Two MAX failures in a row show the split. On the first, loadAd is called and then onAdFailed receives "max" with the error code and message. On the second, loadAd is called again and the callback hears nothing. That is the sequence in the present handler, and it is the sequence with reportLoadFailure as well. For AdMob there is no reload in the handler, so the second failure there only reaches the debug log.

There is one small difference in evaluation. Today error.code.toString() and error.message are read only inside the if, whereas now they are evaluated as arguments on every failure, including those that are then ignored. Both are simple accessors on the error object, so I accept this. Passing a lambda to delay them would cost more in readability than it saves, and the callback would see no difference.

The AdMob source lookup is the third duplicate. The click handler and the paid listener both go through view.responseInfo?.loadedAdapterResponseInfo, read adSourceId, and format the name with AdMobAdSourceFormatter.formatName. They are written in different styles, one with an if expression and the other with two vars. In both, a missing adapter info leads to an empty name and an empty id, so one function, adMobSource, can serve them both.

The function keeps the click handler's form, with a fallback of an empty string for the id, because it is the more tolerant of the two. It returns a Pair of name and id, and both callers destructure it. Since both halves are String, the compiler would not notice a swap. For that reason the order follows onAdClicked2 and onPaidEvent, which both take sourceName before sourceId, and the comment on the function states it.

I considered a common listener base class or a small adapter per network. The SDK types differ too much for that to pay off: one side has an AdListener and a paid listener lambda, and the other has MaxAdViewAdListener and MaxAdRevenueListener. Three private functions in the existing helper section are enough, and they can read the flags and callback directly. The listeners keep what is specific to their SDK, namely the log lines, the unit of the revenue and the MAX reload.

Nothing changes for callers. VideoBottomBanner passes a BannerAdCallback to loadBanner and otherwise calls pause, resume and destroy, and none of those signatures are affected. The new functions are private. Both still use a safe call on callback, so an event that arrives after destroy has set it to null reaches nobody, as it does today. The comment above the two flags should now say which functions the listeners use to reach them.

A test should pin the callback contract for both networks. Two paid events at 0.000123 should give 0.12 twice, with isPaidRevenue true and then false, and the same numbers should hold for 123 micros. Two failures should give one onAdFailed, while the MAX view is asked to load after each of them. An AdMob click and a paid event without adapter info should both deliver empty strings, and with adapter info the name must come before the id.

@@ -87,8 +87,9 @@
      */
     private var adSource: Int = 0
     /**
-     * Both once-only flags are shared by the AdMob and MAX listeners, and loadBanner clears them
-     * at the start of every call.
+     * Both once-only flags are shared by the AdMob and MAX listeners, which reach them only
+     * through reportLoadFailure and reportPaidEvent. loadBanner clears them at the start of every
+     * call.
      */
     private var revenueReported = false // 仅首次收益上报 isPaidRevenue=true
     private var loadFailureReported = false // 防重复上报，仅首次 load fail 上报 onAdFailed
@@ -132,22 +133,12 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 if (AdLog.isDebuggable()) AdLog.e("BannerAdManager AdMob onAdFailedToLoad: ${error.code}")
-                // 仅首次 load fail 上报
-                if (!loadFailureReported) {
-                    loadFailureReported = true
-                    callback?.onAdFailed("admob", error.code.toString(), error.message)
-                }
+                reportLoadFailure("admob", error.code.toString(), error.message)
             }
 
             override fun onAdClicked() {
                 // 记录 Banner 点击事件
-                val adapterInfo = view.responseInfo?.loadedAdapterResponseInfo
-                val sourceId = adapterInfo?.adSourceId ?: ""
-                val sourceName: String = if (adapterInfo != null) {
-                    AdMobAdSourceFormatter.formatName(adapterInfo.adSourceName, sourceId)
-                } else {
-                    ""
-                }
+                val (sourceName, sourceId) = adMobSource(view)
                 callback?.onAdClicked2(sourceName, sourceId)
             }
 
@@ -159,27 +150,11 @@
         // 仅首次 OnPaidEvent 标记 isPaidRevenue=true
         view.setOnPaidEventListener { adValue ->
             if (AdLog.isDebuggable()) AdLog.e("BannerAdManager AdMob onPaidEvent: ${adValue.valueMicros}")
-            val micros = adValue.valueMicros
-            // Equals value times 1000, rounded to two decimals: micros 12345 gives 0.012345, times
-            // 100000 is 1234.5, rounds to 1235, and divided by 100 gives 12.35.
-            val revenueUsd = Math.round(100000.0 * (micros / 1_000_000.0)) / 100.0
-            // 从 ResponseInfo 提取 sourceName 和 sourceId
-            val adapterInfo = view.responseInfo?.loadedAdapterResponseInfo
-            var sourceName = ""
-            var sourceId = ""
-            if (adapterInfo != null) {
-                sourceId = adapterInfo.adSourceId
-                sourceName = AdMobAdSourceFormatter.formatName(adapterInfo.adSourceName, sourceId)
-            }
-            val precision = adValue.precisionType.toString()
-            // Only the first paid event after loadBanner gets isPaidRevenue true; every later one
-            // gets false until the next loadBanner call resets the flag.
-            val isPaidRevenue = !revenueReported
-            if (!revenueReported) revenueReported = true
-
-            callback?.onPaidEvent(
-                "admob", micros / 1_000_000.0, revenueUsd,
-                sourceName, sourceId, precision, isPaidRevenue
+            val (sourceName, sourceId) = adMobSource(view)
+            // AdMob reports micros, while reportPaidEvent expects whole currency units.
+            reportPaidEvent(
+                "admob", adValue.valueMicros / 1_000_000.0,
+                sourceName, sourceId, adValue.precisionType.toString()
             )
         }
 
@@ -206,11 +181,7 @@
             // Requests another load at once on every failure, while only the first failure after
             // loadBanner reaches onAdFailed.
             maxAdView?.loadAd()
-            // 仅首次 load fail 上报
-            if (!loadFailureReported) {
-                loadFailureReported = true
-                callback?.onAdFailed("max", error.code.toString(), error.message)
-            }
+            reportLoadFailure("max", error.code.toString(), error.message)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {}
@@ -234,17 +205,7 @@
         val sourceName = AdMobAdSourceFormatter.formatBigoName(ad.networkName)
         val sourceId = ad.adUnitId ?: ""
         val precision = ad.revenuePrecision ?: ""
-        // Uses the same scale as the AdMob path: revenue 0.000123 times 100000 is 12.3, rounds to
-        // 12, and divided by 100 gives 0.12.
-        val revenueUsd = Math.round(ad.revenue * 100000) / 100.0
-        // 仅首次 revenue 上报 isPaidRevenue=true，后续为 false（防重复上报）
-        val isPaidRevenue = !revenueReported
-        if (!revenueReported) revenueReported = true
-
-        callback?.onPaidEvent(
-            "max", ad.revenue, revenueUsd,
-            sourceName, sourceId, precision, isPaidRevenue
-        )
+        reportPaidEvent("max", ad.revenue, sourceName, sourceId, precision)
     }
 
     // ========== 公开 API ==========
@@ -432,6 +393,49 @@
 
     // ========== 辅助方法 ==========
 
+    /** 上报 SDK 加载失败，仅首次 load fail 上报 onAdFailed */
+    private fun reportLoadFailure(network: String, errorCode: String, errorMessage: String) {
+        if (loadFailureReported) return
+        loadFailureReported = true
+        callback?.onAdFailed(network, errorCode, errorMessage)
+    }
+
+    /** 上报付费事件，AdMob 与 MAX 共用；value 为货币单位，不是 micros */
+    private fun reportPaidEvent(
+        network: String,
+        value: Double,
+        sourceName: String,
+        sourceId: String,
+        precision: String
+    ) {
+        // Equals value times 1000, rounded to two decimals: value 0.000123 times 100000 is 12.3,
+        // rounds to 12, and divided by 100 gives 0.12.
+        val revenueUsd = Math.round(value * 100000) / 100.0
+        // Only the first paid event after loadBanner gets isPaidRevenue true; every later one
+        // gets false until the next loadBanner call resets the flag.
+        val isPaidRevenue = !revenueReported
+        revenueReported = true
+
+        callback?.onPaidEvent(
+            network, value, revenueUsd,
+            sourceName, sourceId, precision, isPaidRevenue
+        )
+    }
+
+    /**
+     * 从 ResponseInfo 提取 sourceName 和 sourceId（按此顺序返回），无适配器信息时均为空串
+     */
+    private fun adMobSource(view: AdView): Pair<String, String> {
+        val adapterInfo = view.responseInfo?.loadedAdapterResponseInfo
+        val sourceId = adapterInfo?.adSourceId ?: ""
+        val sourceName: String = if (adapterInfo != null) {
+            AdMobAdSourceFormatter.formatName(adapterInfo.adSourceName, sourceId)
+        } else {
+            ""
+        }
+        return Pair(sourceName, sourceId)
+    }
+
     /** 清理容器中旧的广告 View */
     fun resetContainer(container: FrameLayout) {
         maxAdView?.let { v ->
